Paste is only considered when exactly one element is selected. If a user has two or more shapes selected in the same container, the action stays disabled, even though there is only one sensible place for the contents to go. Paste should also work with several elements selected, as long as they all sit directly in the same container, and should go into that container. A container that is one of several selected elements counts as a neighbour of the others, not as the destination. If the elements have different parents, or any has no parent container, paste stays unavailable. Single selections must behave as they do now.

The target is derived inside a block guarded by ls.size() == 1. Within it, a selected IContainer becomes the target itself, and a group or model element contributes its parent if that parent is an IContainer. Any other selection size skips the block, including the "checks possibility of paste" step that follows, so the clipboard is never weighed against a multiple selection. Since selectionChanged passes the result straight to setEnabled, the user simply sees a disabled action.

That limit is stricter than the rule behind it. Selecting one shape already means "paste next to this shape", because the shape's parent becomes the target. Selecting two shapes in the same parent says the same thing twice, with no ambiguity about the destination. The single-element condition avoids having to choose between targets, but it also rules out selections where there is nothing to choose. What actually matters is whether all the selected elements agree on one parent.

So I relax the guard to a non-empty selection and ask for the container that directly holds every selected element. The two parent branches, one for AbstractGroup and one for AbstractModelElement, move into a private helper that walks the selection and returns null at the first element with no parent container or with a different one. A selection of one goes through the same loop, so the parent lookup exists once and the two cases cannot drift apart. The local variable typed as ITreeNode goes away with the old branch, and its import goes too.

The choice that needs care is a container inside a multiple selection. One option is to apply the present single-element rule to each element and require the results to match. A panel and a button side by side would then yield the panel and the panel's parent, which differ, so paste would be refused for two plain siblings. Another is to paste into the first selected element's target and ignore the rest, which makes the outcome depend on selection order. Using parents throughout avoids both problems: with several elements selected, the destination is always the place they share. A lone container keeps its special treatment through the size check in front of the instanceof test.

Take a container C holding shapes A and B. With only A selected, the present lines give C, and the new lines also give C after one pass of the loop. With A and B selected, the present guard sees a size of 2 and derives no target; the new lines find C for A, find C again for B, and return C. If C itself is the only selection, both versions choose C.

Now let a second container D hold shape E. Selecting A and E gives C on the first pass and D on the second, so the helper returns null and the targetContainer != null test below stops the check, leaving paste unavailable as today. Selecting C together with A also fails unless C is its own parent, because C contributes its parent while A contributes C. That is the right answer, since one element lies inside the other and the two suggest different destinations. An empty selection still does not enter the block.

I compare parents by identity, because the destination has to be the very same container object, and two distinct containers that happened to compare equal would still be different places. The helper only settles the destination; the check that follows still decides whether the clipboard contents may go there, so a shared parent alone does not enable the action. The command presumably needs no change, as it should not matter to it how the container was found, but that is worth confirming.

Tests should pin down two siblings enabling paste into their parent, a container and a plain shape as siblings doing the same, elements from different parents leaving it disabled, and an element without a parent container disabling it wherever it falls in the selection. Single-selection cases for a container, a group and a shape should guard the existing results. I also adjust the comments that speak of one selected element, because they would otherwise describe the old rule.

@@ -16,7 +16,6 @@
 import com.miremex.objectmodel.elements.graphical.markup.Attractor;
 import com.miremex.objectmodel.elements.graphical.shapes.Image;
 import com.miremex.objectmodel.elements.treegroups.AbstractGroup;
-import com.miremex.objectmodel.elements.treegroups.ITreeNode;
 import com.miremex.objectmodel.elements.util.ModelUtilities;
 import com.miremex.objectmodel.support.dnd.ObjectTransfer;
 import com.miremex.ui.ActionStrings;
@@ -33,7 +32,8 @@
 import org.eclipse.swt.dnd.TransferData;
 
 /**
- * Pastes clipboard contents into the container derived from the current selection.
+ * Pastes clipboard contents into the container derived from the current selection. Several
+ * elements may be selected as long as they all sit directly in the same container.
  */
 public class PasteAction extends Action implements ISelectionChangedListener {
     
@@ -69,7 +69,27 @@
         setEnabled(isPasteAvailable());
 	}
 
-	// determines possibility of paste into selected element
+    /**
+     * Finds the container that directly holds every selected element.
+     * Returns null if an element has no parent container or the parents differ.
+     */
+    private IContainer findCommonParent(IStructuredSelection elements) {
+        IContainer common = null;
+        for (Object element : elements.toList()) {
+            Object parent = null;
+            if (element instanceof AbstractGroup)
+                parent = ((AbstractGroup)element).getParent();
+            else if (element instanceof AbstractModelElement)
+                parent = ((AbstractModelElement)element).getParent();
+            // without one shared container there is no clear place to paste into
+            if (!(parent instanceof IContainer) || (common != null && parent != common))
+                return null;
+            common = (IContainer)parent;
+        }
+        return common;
+    }
+
+	// determines possibility of paste into selected element or beside several selected elements
     @SuppressWarnings("unchecked")
     private boolean isPasteAvailable() {
         // Clearing it first keeps a target from an earlier selection from leaking into this check.
@@ -78,27 +98,18 @@
         if (selection instanceof IStructuredSelection) {
 
             IStructuredSelection ls = (IStructuredSelection) selection;
-            // only one element is selected
-            if (ls.size() == 1) {
+            // one or more elements are selected
+            if (!ls.isEmpty()) {
                 
-                // A container is the target itself. Otherwise the parent of a group or model
-                // element is used; for example, selecting a shape inside a container pastes into
-                // that container. This check comes first, so an element that is itself a container
-                // is never replaced by its parent.
-                if (ls.getFirstElement() instanceof IContainer) {
+                // A container selected alone is the target itself. Otherwise the parent shared by
+                // all selected elements is used; for example, selecting shapes inside a container
+                // pastes into that container. A container selected together with other elements
+                // counts through its parent, like its neighbours.
+                if (ls.size() == 1 && ls.getFirstElement() instanceof IContainer) {
                     targetContainer = (IContainer)ls.getFirstElement();
                 }
-                else if (ls.getFirstElement() instanceof AbstractGroup) {
-                    ITreeNode node = ((AbstractGroup)ls.getFirstElement()).getParent();
-                    if (node instanceof IContainer) {
-                        targetContainer = (IContainer)node;
-                    }
-                } else if (ls.getFirstElement() instanceof AbstractModelElement) {
-                    AbstractModelElement modelElement = (AbstractModelElement) ls.getFirstElement();
-                    AbstractModelElement node = modelElement.getParent();
-                    if (node instanceof IContainer) {
-                        targetContainer = (IContainer)node;
-                	}
+                else {
+                    targetContainer = findCommonParent(ls);
                 }
 
                 // checks possibility of paste
